When the invoice screen is recreated, for example after a rotation or after the app returns from the background, it always reopens on the electronic invoice tab. This happens even if the user was filling in the VAT special invoice form. The earlier form is still restored, but it is then hidden behind the electronic one. Until the invoice request returns, the tab highlight may also not match the form on screen. The screen should reopen on the tab the user had chosen, with that tab highlighted at once. Change mode, where only the electronic tab exists, must keep opening on the electronic form.

The activity keeps the selected tab in the `invoiceType` field, which is 0 for electronic and 1 for the VAT special invoice. Only `onClick` sets it, and nothing writes it to the saved instance state. When the activity is recreated, a new instance starts with `invoiceType` at 0. `initViews` receives `savedInstanceState` as a parameter but never reads it.

A recreation therefore goes as follows today. The fragment manager probably restores the fragments that were added under the tags "ElectronicFragment" and "VatSpecialInvoiceFragment", along with their hidden or shown state. `initEvents` then fires the invoice request again. When `handleGetMainOrderInvoiceSuccess` runs, it calls `changInvoiceType(invoiceType)` with 0. `showFragment(0)` hides every added fragment and shows the electronic one. A user who was on the VAT tab ends up on the electronic form, and the VAT fragment with its input stays hidden.

There is a second, smaller mismatch. The tab highlight is applied only inside `changInvoiceType`, which first runs from the success callback. In the window between recreation and the response, the restored VAT form can already be visible while the tab styling is whatever the layout declares. That styling probably favours neither tab, or favours electronic.

The fix is to keep the tab index across recreation. I will override `onSaveInstanceState` and put `invoiceType` under a private key constant. `initViews` will then read it back from `savedInstanceState`. Since the success callback already passes the field to `changInvoiceType`, that one assignment is enough for the restored tab to win when data arrives. `showFragment` looks fragments up by tag, so it will find the restored VAT fragment and show it rather than build a new one.

I considered seeding the tab from the shared `OrderInitParams` invoice model instead, since that model carries a type of 4 or 5. It is the wrong source. `initViews` reseeds that model as type 5 on every creation, and `handleGetMainOrderInvoiceSuccess` overwrites it as type 5 whenever the order already has an invoice. It also describes what will be submitted, not which form is open. The saved instance state is the right place for UI state, and it also survives process death, which a singleton does not.

Reading the saved value needs some care, because `invoiceType` is used as an index into `fragmentTags`, and any value other than 0 or 1 would fail there. I will put the read in a small helper, `restoreInvoiceType`. It returns 1 only when the bundle holds exactly 1, and 0 in every other case: no bundle, no key, or any other number. The helper also returns 0 in change mode. There `initViews` hides `tvVatSpecialInvoice`, so the VAT tab cannot be reached and should not be restored. In practice a VAT fragment cannot exist in change mode, but guarding on `isChange` keeps the rule in one place. `isChange` is assigned from the extras before this read, so the order inside `initViews` matters. I will place the restore after the `isChange` branch and before the fragment manager is fetched.

For the highlight, I will move the colour and background code out of `changInvoiceType` into a `highlightInvoiceTab` method, keeping its existing `invoiceType != 1` test unchanged. `changInvoiceType` will call it first, exactly where the code sat before. `initViews` will also call it right after restoring the index, so the highlighted tab matches any form the fragment manager has already put back. On a fresh start this highlights the electronic tab early, which matches the electronic form the success callback will open anyway.

The override will be declared `public`. Several lifecycle overrides in this class, such as `onRestart` and `onStart`, already widen protected framework methods to public. A public override also compiles whether or not the base activity has already widened `onSaveInstanceState`. It calls `super` first and then adds the one integer, so whatever the base class saves is untouched.

Here is a concrete case. A user opens the screen (not change mode), taps the VAT tab, types a company title and rotates the device. Today the saved state holds no tab, `invoiceType` comes back as 0, and the response leads to `changInvoiceType(0)`, which hides the VAT form and shows the electronic one. With the change, `onSaveInstanceState` stores 1. `restoreInvoiceType` returns 1 because `isChange` is false, and the VAT tab is highlighted in `initViews`. The response then leads to `changInvoiceType(1)`, where `findFragmentByTag("VatSpecialInvoiceFragment")` finds the restored fragment and shows it.

A second case is change mode, where the user rotates while on the electronic form. The stored value is 0 and the result is 0, the same as today. Even if a 1 were somehow stored, `isChange` forces 0, so the hidden VAT tab is never selected. A fresh launch from the order list or order detail screen passes no saved state, so `invoiceType` stays 0 and behaviour there is unchanged.

Saving while the request is still pending also behaves sensibly after recreation. `saveInvoiceInfo` fills `fragmentTags` itself when it is null and looks up the fragment for the current tab. With the tab restored to 1, it finds the restored VAT fragment rather than a hidden electronic one. It then asks the form the user was actually filling in to validate.

A few comments become false and must be mended. The field comment says the tab is "set only in onClick" and that the first form shown is always electronic. The `initEvents` comment says no fragment is shown until the request succeeds, which does not hold once fragments are restored. The note before `changInvoiceType(invoiceType)` in the success callback says the tab is 0 on first load unless tapped. Each will state the restored-tab case. Nothing about the request parameters, the model seeding, the bus events or the save status logic changes, and the intent extras callers pass are read exactly as before.

I will not try to restore the shared invoice model itself. The fragments probably write it during their own `saveInvoiceInfo` validation, because the activity reads it back only after that call succeeds. So the reseeded type 5 model is overwritten before it is used. The restored fragment keeps the history arguments it was created with, which matches how a reused fragment already behaves today.

A test should recreate the activity with an instrumentation scenario after selecting the VAT tab and a successful load. It should assert that the fragment tagged "VatSpecialInvoiceFragment" is visible and the electronic one hidden, and that the VAT tab carries the highlight colour. A second test should start in change mode, recreate, and assert the electronic form stays shown. A third should check that a fresh start with no saved state still opens electronic.

@@ -72,13 +72,19 @@
     private List<String> invoiceTaxString = new ArrayList<>();
     private ArrayAdapter<String> invoiceTaxAdapter;
     /**
-     * Tab index, 0 or 1, set only in onClick and used as an index into fragmentTags, so other
-     * values would fail there. It defaults to 0, so the first form shown is the electronic one. It
-     * is not the model's invoice type read in saveInvoiceInfo.
+     * Tab index, 0 or 1, set in onClick and, when the screen is recreated, restored in initViews
+     * from the saved instance state. It is used as an index into fragmentTags, so other values
+     * would fail there; restoreInvoiceType only ever yields 0 or 1. It defaults to 0, so on a
+     * fresh start the first form shown is the electronic one. It is not the model's invoice type
+     * read in saveInvoiceInfo.
      */
     private int invoiceType;//普通发票，增值税专票
     private static final int TYPE_ELECTRONIC_INVOICE = 0;//电子发票
     private static final int TYPE_VAT_SPECIAL_INVOICE = 1;//增值税专票
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
     private List<InvoiceDetailJson.OrderExtensionInfoBean.InvoiceItemBean> invoiceItemBeanList = new ArrayList<>();//发票内容列表
     private InvoiceDetailAdapter invoiceDetailAdapter;
     private FragmentManager fragmentManager;
@@ -116,6 +122,12 @@
             dataBinding.tvInvoiceInfoSave.setText("保存");
             dataBinding.tvVatSpecialInvoice.setVisibility(View.VISIBLE);
         }
+        // A recreated screen reopens on the tab that was selected before; a fresh start keeps 0.
+        // This must run after isChange is read, since change mode never restores the VAT tab.
+        invoiceType = restoreInvoiceType(savedInstanceState);
+        // Highlights the tab right away, so it matches any form the fragment manager restores
+        // before the invoice request returns.
+        highlightInvoiceTab(invoiceType);
         fragmentManager = getSupportFragmentManager();
 
         invoiceDetailAdapter = new InvoiceDetailAdapter(this, invoiceItemBeanList);//发票内容适配器
@@ -134,8 +146,10 @@
         dataBinding.tvVatSpecialInvoice.setOnClickListener(this);
         dataBinding.tvInvoiceInfoSave.setOnClickListener(this);
 
-        // No fragment is shown until this request succeeds, because the first changInvoiceType
-        // call comes from its success callback.
+        // On a fresh start no fragment is shown until this request succeeds, because the first
+        // changInvoiceType call comes from its success callback. After recreation the fragment
+        // manager has probably restored the earlier forms already; the success callback then
+        // shows the one for the restored tab.
         basePresenter.getMainOrderInvoice(mainOrderId, orderSn, type);
     }
 
@@ -149,9 +163,26 @@
     }
 
     /**
-     * 切换发票类型的样式
-     */
-    private void changInvoiceType(int invoiceType) {
+     * Reads the tab index kept by onSaveInstanceState. A fresh start, a missing key or any value
+     * other than 1 gives the electronic tab. In change mode the VAT tab is hidden, so the
+     * electronic tab is used even if 1 was saved.
+     */
+    private int restoreInvoiceType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_ELECTRONIC_INVOICE;
+        }
+        int savedType = savedInstanceState.getInt(STATE_INVOICE_TYPE, TYPE_ELECTRONIC_INVOICE);
+        if (savedType == TYPE_VAT_SPECIAL_INVOICE && !isChange) {
+            return TYPE_VAT_SPECIAL_INVOICE;
+        }
+        return TYPE_ELECTRONIC_INVOICE;
+    }
+
+    /**
+     * 高亮当前选中的发票类型
+     * Any value other than 1 highlights the electronic tab.
+     */
+    private void highlightInvoiceTab(int invoiceType) {
         dataBinding.tvElectronicInvoice.setTextColor(getResources().getColor(R.color.gray_999999));
         dataBinding.tvElectronicInvoice.setBackgroundResource(R.drawable.conner_invoice_type_common);
         dataBinding.tvVatSpecialInvoice.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -163,6 +194,13 @@
             dataBinding.tvVatSpecialInvoice.setTextColor(getResources().getColor(R.color.red_d21034));
             dataBinding.tvVatSpecialInvoice.setBackgroundResource(R.drawable.conner_invoice_type_highlight);
         }
+    }
+
+    /**
+     * 切换发票类型的样式
+     */
+    private void changInvoiceType(int invoiceType) {
+        highlightInvoiceTab(invoiceType);
 
         showFragment(invoiceType);// 选择对应的显示界面
         if (invoiceItemBeanList.size() < 1) {//访问网络
@@ -375,8 +413,8 @@
             newModel.setInvoiceEmail(historyInfo.getInvoiceEmail());
             OrderInitParams.getInstance().setInvoiceModel(newModel);
         }
-        // Uses the current tab, which is 0 on first load unless a tab was tapped while the request
-        // was pending.
+        // Uses the current tab: 0 on a fresh start, the restored tab when the screen is
+        // recreated, or whichever tab was tapped while the request was pending.
         changInvoiceType(invoiceType);
     }
 
@@ -488,6 +526,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen can reopen the same form; initViews reads
+        // it back through restoreInvoiceType.
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
     public void onStop() {
         // Stop has a single call made before super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
